When someone shares a trial video and WeChat cannot be opened, for example because it is not installed on the tablet, picking chat or moments does nothing visible, yet the video still gets a browse counted. Tell the user with a short message that WeChat could not be opened, and count the browse only when the share request was actually handed over. Successful shares should behave as they do today.

The popup gives ShareTypePopup two lambdas, one for chat and one for moments. Each sets req.scene, calls api.sendReq(req) and then calls homeVM.updateBrowseNumber(fragment.token, bean.id). sendReq returns a Boolean saying whether the request was handed over, and both lambdas drop it. So a refused request looks the same to this code as an accepted one: the user gets no explanation from it, and the browse is reported anyway.

The return value is the right signal to use. Asking the SDK beforehand whether WeChat is installed is the other obvious route, but it covers only one cause of failure, and on newer Android versions the answer can depend on package visibility settings in the manifest, which I would have to check. The result of sendReq covers every case where the request does not go out. It does not say why, so the message should state that WeChat could not be opened and suggest confirming that it is installed, rather than claim a definite cause.

Both choices need the same handling, and the lambdas already differ only in the scene constant. I therefore put the sequence in a local function, share, that takes the scene, so the failure branch exists once and the two choices cannot drift apart. It stays inside the method because it needs req, api, homeVM and the fragment, and nobody else has a use for it. The context is fetched once before the popup is built and reused for the message. That way a tap does not call requireContext() again at a moment when the fragment might already be detached. A plain Android Toast is enough here and needs only one import.

Take a tap on chat where sendReq returns false. At present the scene is WXSceneSession, the false is ignored, and updateBrowseNumber runs with the video's id. With the new function the scene is the same, the Toast appears, and the function returns before updateBrowseNumber. If sendReq returns true, no Toast is shown and updateBrowseNumber runs straight afterwards with the same two arguments as now. Moments behaves alike with WXSceneTimeline. An accepted request still says nothing about whether the user finishes the share, so the count keeps that looser meaning, and the comment beside it should keep saying so. The header comment also needs rewording, since it says that either choice always goes on to report a browse.

NewHomeFragment only constructs GlideInfoCallback with itself and the bean, so that call is unaffected. A test should pin down four combinations: each choice with sendReq accepting and with it refusing. It should check the scene that was sent, that the browse is reported exactly once on acceptance and never on refusal, and that the message appears only on refusal. A refused attempt followed by an accepted one from the same popup, if it is still open, should count a single browse.

@@ -4,11 +4,13 @@
  * GlideInfoCallbackShareTask, which runs on a single background thread. That task compresses the
  * bitmap into a byte array. onSuccess then hides the dialog, builds the share request with that
  * thumbnail and shows a popup offering chat or moments. Either choice sends the same request with
- * a different scene and then reports a browse to NewHomeVM.
+ * a different scene. If the request is handed over, a browse is reported to NewHomeVM, otherwise
+ * the user is told that WeChat could not be opened.
  */
 package com.prinevo.tablet.home.fragment
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import com.prinevo.tablet.common.bean.BaseVideoBean
@@ -71,21 +73,29 @@
             transaction = "webpage" + System.currentTimeMillis()
             this.message = message
         }
-        CommonUtil.processXPopupBuilder(XPopup.Builder(fragment.requireContext()))
+        val context = fragment.requireContext()
+
+        // The same req object serves both choices. Only scene differs, and it is set just before
+        // sending.
+        fun share(scene: Int) {
+            req.scene = scene
+            // sendReq returns false when the request could not be handed to WeChat. The user is
+            // told and no browse is counted.
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The browse count is updated right after the request is handed over, without waiting
+            // for any share result.
+            homeVM.updateBrowseNumber(fragment.token, bean.id)
+        }
+        CommonUtil.processXPopupBuilder(XPopup.Builder(context))
             .dismissOnTouchOutside(true).dismissOnBackPressed(true)
             .isDestroyOnDismiss(true).asCustom(
-                ShareTypePopup(fragment.requireContext(), {
-                    // The same req object serves both choices. Only scene differs, and it is set
-                    // just before sending.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
-                    // The browse count is updated right after sendReq, without waiting for any
-                    // share result.
-                    homeVM.updateBrowseNumber(fragment.token, bean.id)
+                ShareTypePopup(context, {
+                    share(SendMessageToWX.Req.WXSceneSession)
                 }, {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    api.sendReq(req)
-                    homeVM.updateBrowseNumber(fragment.token, bean.id)
+                    share(SendMessageToWX.Req.WXSceneTimeline)
                 })
             ).show()
     }
